The room editor tests never check that rename, split and merge stay unavailable while too few rooms are picked, so an editor that always offers them would pass. Cover that on the two-room map, so that a merge offered for a single room is caught.

The static imports bring in assertEquals and assertTrue but no assertFalse, and that matches the gap: the tests here confirm what the editor allows, not what it holds back. The rename case opens the editor and taps column 5, row 10, which its comment places in room 1. A check made after such a tap says nothing about the state before it. If the rename control were enabled from the start, a later assertTrue on it would still hold and would no longer show that the tap reached a room.

I want one separate case that walks through the picks in order: none, one, two. Putting negative checks into the existing cases would be possible, but each of those follows one action through to its saved result, and the rule about how many rooms an action needs would end up scattered. A case of its own needs no save and no polling of the cloud, only the opened editor and two taps.

With no room picked, rename, split and merge must all be disabled. After the tap at (5, 10), rename and split must be enabled while merge is still disabled. After the tap at (14, 10), right of where room 1 ends, merge must be enabled. Take an editor that enables merge after one pick: nothing in the present rename lines looks at merge, whereas the new case stops at "merge offered for one room" with the picked ids behind it. An editor that enables rename on load stops even earlier, at "rename offered with no room picked".

I leave rename and split unchecked once two rooms are picked, because whether they should stay available then is a product decision that I would have to confirm first. The last step still matters: without it, a merge control that is never enabled would satisfy this case. The only supporting change is the assertFalse import.

@@ -42,6 +42,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
         // Returns only once the map shows exactly two rooms, so any tap that follows hits a drawn
         // room.
         return RobotMapPages.loadedMap(rooms.get());
+    }
+
+    @Test
+    public void eachActionIsOfferedOnlyOnceEnoughRoomsArePicked() throws Exception {
+        AutoSweepMapSurfaceView map = openRoomEditor();
+        // Nothing has been tapped yet, so no action has a room to work on.
+        assertFalse("rename offered with no room picked", rooms.get().findViewById(R.id.tv_room_rename).isEnabled());
+        assertFalse("split offered with no room picked", rooms.get().findViewById(R.id.tv_room_split).isEnabled());
+        assertFalse("merge offered with no room picked", rooms.get().findViewById(R.id.tv_room_merge).isEnabled());
+
+        // One room is enough to rename or split, but not to merge.
+        RobotMapPages.tapCell(map, 5, 10);
+        assertTrue("room not picked: " + map.getSortAutoIds(), rooms.get().findViewById(R.id.tv_room_rename).isEnabled());
+        assertTrue("room not picked: " + map.getSortAutoIds(), rooms.get().findViewById(R.id.tv_room_split).isEnabled());
+        assertFalse("merge offered for one room: " + map.getSortAutoIds(), rooms.get().findViewById(R.id.tv_room_merge).isEnabled());
+
+        // The second room completes the pair that a merge needs.
+        RobotMapPages.tapCell(map, 14, 10);
+        assertTrue("rooms not picked: " + map.getSortAutoIds(), rooms.get().findViewById(R.id.tv_room_merge).isEnabled());
     }
 
     @Test
